The IDEA CBC routine cannot resume a chain. After a call returns, the caller has no way to learn the chaining value the next block would need. When decryption runs in place, the last ciphertext block has already been overwritten, so it cannot be reread from the buffer either. A record layer that wants one continuous CBC stream across several calls therefore has nothing to pass as the next initial vector.

After every successful call, the cipher object should make the final chaining value available, so it can be fed straight into the next call. Existing calls must behave exactly as they do now.

In CBC mode, crypt keeps two four-word arrays. When encrypting, chain starts as the initial vector. Each block is XORed with chain before cipherBlock, and cipherBlock writes the new ciphertext back into chain. When decrypting, vector holds the previous ciphertext. After each block, vector[j] = block[j] copies the current ciphertext into it. So when the while loop over remaining ends, the value that would chain into a following block sits in chain for encryption and in vector for decryption. Both arrays are locals, and crypt returns nothing, so that value is thrown away.

For encryption, a caller could still recover it by rereading the last eight bytes it received in out. For decryption that does not work in general. The loop reads each block before writing its output, which allows out to be the same array at the same offset as in. In that case the last ciphertext block is gone once crypt returns. The record layer already calls crypt separately for each record, with a readIv and a writeIv, so continuing the chain across records is a natural next need for it.

My plan is to keep the value on the instance. A new private eight-byte array is filled at the end of every successful crypt, and a public accessor hands out a copy of it. I considered making crypt write the value back into the caller's initialVector array. That would silently change what current callers see in writeIv and readIv after each call, which the task rules out. I also considered returning the value from crypt. That changes the method's signature, and every caller would need to be rechecked. Neither option is needed, because the instance already carries per-call state in subkeys and decryptKeys. One more field follows the same pattern, and the existing call sites compile and behave as before.

The storing step chooses the source array with encrypt ? chain : vector. It then packs the four words big-endian, the same way crypt already packs chain into out: the high byte comes from >> 8 and the low byte from the cast. Handing out a copy means a caller who changes the returned array cannot disturb the stored value. The stored array is only overwritten by the next successful crypt.

There are several edge cases. With a dataLength of zero the loop never runs, so chain and vector still hold the initial vector. The stored value is then the first eight IV bytes, which is right, because an empty call should not move the chain. With a dataLength of 12, the "#IDE101 Input Size Not Aligned@12@8@" exception is thrown before anything else runs, so the stored value keeps whatever the previous call left. I will document that in the accessor. Before any call, the array is simply as allocated in the constructor, eight zero bytes. The accessor documentation says so, and nothing depends on it. Only the first eight IV bytes are ever read, as before, so a longer IV array makes no difference.

Two examples. Encrypting 16 bytes today writes two ciphertext blocks to out and keeps nothing. With the change, nextVector() returns bytes equal to out[outOffset + 8] through out[outOffset + 15]. Decrypting the same 16 bytes in place, with in and out the same array at the same offset, leaves only plaintext in the buffer today. With the change, nextVector() still returns that second ciphertext block, which was captured in vector before the output overwrote it.

Besides the field, its allocation in the constructor, the storing loop and the accessor, the class header comment currently ends by saying the running chain value links each block to the one before it. I will extend it so it also says the final value is kept for the next call. No existing comment becomes false. The stored value has no effect on the cipher itself, so the outputs and exceptions of crypt are unchanged.

A test should pin down three things. First, encrypting 16 bytes in one call gives the same output as two 8-byte calls, where the second call receives nextVector() from the first as its IV. Second, the same holds for decryption done in place. Third, a zero-length call returns exactly the IV it was given, and a call rejected for its length leaves the previously stored value unchanged.

@@ -4,7 +4,8 @@
  * and invertKey derives the decryption table from it; both tables are rebuilt on every call. Each
  * block then passes through cipherBlock, which uses mulMod for multiplication modulo 65537 and
  * masked additions modulo 65536. invMod supplies the multiplicative inverses decryption needs, and
- * the running chain value links each block to the one before it.
+ * the running chain value links each block to the one before it. The final chain value of each
+ * successful call is kept on the instance, so a later call can resume the same chain.
  */
 package sylara;
 
@@ -27,10 +28,15 @@
      */
     private int[][] subkeys;
     private int[][] decryptKeys;
+    /**
+     * Chaining value left by the last successful crypt call, packed big-endian like the IV.
+     */
+    private byte[] nextVector;
 
     public BCryIdea() {
     	subkeys = new int[7][10];
     	decryptKeys = new int[7][10];
+    	nextVector = new byte[8];
     }
     
     public static final int keyLength() {
@@ -39,6 +45,19 @@
 
     public static final int blockSize() {
         return (8);
+    }
+
+    /**
+     * Returns a copy of the chaining value left by the last successful call to crypt: the final
+     * ciphertext block, or the initial vector itself when no data was processed. Passing it as the
+     * initial vector of the next call continues the same CBC chain, even when decryption ran in
+     * place and the last ciphertext block is no longer in the buffer. Before any call it holds
+     * eight bytes of zero; a call rejected for its length leaves it unchanged.
+     */
+    public byte[] nextVector() {
+        byte[] copy = new byte[nextVector.length];
+        System.arraycopy(nextVector, 0, copy, 0, nextVector.length);
+        return copy;
     }
 
     public void crypt(
@@ -117,6 +136,13 @@
             data_idx += 8;
             out_idx += 8;
             remaining -= 8;
+        }
+        // Keep the final chaining value so a later call can continue the chain: encryption left
+        // the last ciphertext in chain, decryption left it in vector.
+        int[] last = encrypt ? chain : vector;
+        for (i = 0; i < last.length; i++) {
+            nextVector[i * 2] = (byte) (last[i] >> 8);
+            nextVector[(i * 2) + 1] = (byte) (last[i]);
         }
     }
 
